The popup's restart lambda is hard to read and easy to break. Its two constructors use parameter names that do not match what they receive: the item form calls its text `tabId` and its click callback `index`, and the section form calls its anchor `index`. The variants are bare 0 and 1, and `invoke` sends any value other than 0 to the item renderer. The lambda should name its two forms, give each constructor honest parameter names, and redraw each form on its own path. A variant that is neither form should fail loudly, not be drawn as an item.

Today the class packs two layouts into the same eight public fields. The item constructor stores the text in `subject`, the enabled flag in `label`, the colors in `animationSpec`, the modifier in `containerModifier`, the content slot in `contentSpec` and the click callback in `alpha`. The section constructor puts a state holder, a selected flag, a builder block, an icon modifier, composable content and an anchor function into those same slots. `invoke` then switches on `variant` and casts `subject`, `animationSpec` and `contentSpec` back to the types its constructor stored.

That sharing is the job of the class, and I am not changing it. The public fields keep their names and meanings, because code elsewhere may read them. The trouble is everything around the sharing. The item constructor's parameters are called `tabId`, `active`, `activeColors`, `tabMenuModifier`, `items` and `index`. Its own javadoc describes them as item text, enabled flag, colors, item modifier, content slot and click callback. The section constructor names its anchor function `index` and its builder `childrenLambda`. Someone who wires up a new call site from the parameter names gets a misleading picture. Renaming the parameters is safe for callers, since Java binds constructor arguments by position, not by name.

The variant tags are plain literals: `this.variant = 1` in one constructor and `this.variant = 0` in the other, matched by `case 0` and `default` in `invoke`. I want the two forms named, so I will add public constants `VARIANT_SECTION` and `VARIANT_ITEM` with the values 0 and 1. The constructors assign them and the switch matches on them. Making them public lets other code compare `variant` against a name instead of a digit. The values stay 0 and 1, so anything already comparing against the literals keeps working.

The `default` branch matters most. As written, any `variant` that is not 0 lands in the item branch and casts `subject` to `String` and `animationSpec` to `ContextMenuColors`. Both constructors are the only writers and the field is final, so today the value is always 0 or 1. But if a third form is ever added with a new tag and someone forgets `invoke`, it would be drawn as an item and fail with a confusing `ClassCastException` deep in the casts. I want an explicit `case VARIANT_ITEM` and a `default` that throws `IllegalStateException` naming the bad variant. For the two real variants, behavior does not change.

The two case bodies also repeat each other. Each casts `compositionTarget` to `Composer`, calls `intValue()` on `valueIndex`, computes `ComposerKt.updateChangedFlags(flags | 1)`, casts the fields and calls the renderer. I will move the shared preamble to the top of `invoke`. The `Composer` cast and the `Number` cast keep their order, so a wrong argument type still fails the same way, before any rendering. The switch then only dispatches to two private methods, one per form, and `invoke` returns `Unit.INSTANCE` once after the switch.

The flag derivation goes into a single private helper. The comment in the section branch already says both paths set bit 0 before `updateChangedFlags`, "exactly as in the item branch". With one helper that is true by construction rather than by keeping two lines in step, so the comment moves onto the helper. For example, with captured `flags` of 6, both paths today pass `6 | 1`, which is 7, to `updateChangedFlags`. They still do. With `flags` of 0 both pass 1, before and after. In each redraw method the flags are computed first, then the fields are cast, which is the same order the current case bodies use.

I also considered a more thorough rewrite that splits the lambda into two classes, one per form, each with typed fields. The class comment even hints at the awkwardness of reading fields by constructor. But that would remove or retype public fields and the two-constructor shape that callers rely on, which is a much larger and incompatible change. Keeping one class with named variants and named redraw paths gets most of the clarity without moving anything callers can see.

In the section redraw I cast `subject` to `ContextMenuStateHolder`, `animationSpec` to `MenuBuilderBlock` and `contentSpec` to `ComposableLambda` into well-named locals. I then call `ShapeUtil.renderSection` with the same arguments in the same order: state, `alpha`, builder, `containerModifier`, `label`, content, composer, flags. In the item redraw I cast `subject` to `String`, `animationSpec` to `ContextMenuColors` and `contentSpec` to `Function3`, and call `ContextMenuRenderer.renderItem` with text, `label`, colors, `containerModifier`, content, `alpha`, composer and flags, again in the current order. The locals drop the old misleading names like `items` for colors and `index` for content.

The javadocs need to follow the new parameter names. The item constructor's doc will refer to its parameters by their new names and say it sets `VARIANT_ITEM`. The section constructor's doc will do the same for `VARIANT_SECTION`. The class javadoc, written in Spanish, mentions "variante 0" and "variante 1"; I will keep the language and add the constant names next to the numbers. The file header still holds: the constructor chosen sets the variant and `invoke` uses it to cast the fields back.

As for edge cases, the only new reachable failure is the `default` branch. No constructor can reach it today, so no present caller sees it. A null `valueIndex` still throws `NullPointerException` at the `Number` cast, and a non-`Composer` first argument still throws `ClassCastException` first, as before.

A test should build the item form with some text, enabled flag, colors, modifier, content, callback and flags of 6. It should check that `variant` equals `VARIANT_ITEM` and 1, and that each public field holds the argument the old layout put there. It should do the same for the section form with `VARIANT_SECTION`. Driving `invoke` through a fake composer would ideally confirm that both renderers receive `updateChangedFlags(7)` and the fields in the documented order, and that the return value is `Unit.INSTANCE`.

@@ -25,10 +25,16 @@
 import ui.ModifierChain;
 
 /**
- * Lambda de recomposicion: con variante 0 vuelve a componer una seccion del
- * menu y con variante 1 un elemento del menu.
+ * Lambda de recomposicion: con variante VARIANT_SECTION (0) vuelve a componer
+ * una seccion del menu y con variante VARIANT_ITEM (1) un elemento del menu.
  */
 public final class ContextMenuPopupLambda extends Lambda implements Function2 {
+
+    /** Variant tag for the section form, set by the section constructor. */
+    public static final int VARIANT_SECTION = 0;
+
+    /** Variant tag for the item form, set by the item constructor. */
+    public static final int VARIANT_ITEM = 1;
 
     public final int variant;
     public final Object subject;
@@ -40,64 +46,80 @@
     public final int flags;
 
     /**
-     * Item form, variant 1. subject is the item text, label the enabled flag and animationSpec the
-     * colors. containerModifier is the item modifier, contentSpec the item content slot and alpha
-     * the click callback.
+     * Item form, VARIANT_ITEM. subject holds text, label holds enabled and animationSpec holds
+     * colors. containerModifier holds modifier, contentSpec holds content and alpha holds onClick.
      */
-    public ContextMenuPopupLambda(String tabId, boolean active, ContextMenuColors activeColors, ModifierChain tabMenuModifier,
-                                  Function3 items, Function0 index, int modifiedFlags) {
+    public ContextMenuPopupLambda(String text, boolean enabled, ContextMenuColors colors, ModifierChain modifier,
+                                  Function3 content, Function0 onClick, int changedFlags) {
         super(2);
-        this.variant = 1;
-        this.subject = tabId;
-        this.label = active;
-        this.animationSpec = activeColors;
-        this.containerModifier = tabMenuModifier;
-        this.contentSpec = items;
-        this.alpha = index;
-        this.flags = modifiedFlags;
+        this.variant = VARIANT_ITEM;
+        this.subject = text;
+        this.label = enabled;
+        this.animationSpec = colors;
+        this.containerModifier = modifier;
+        this.contentSpec = content;
+        this.alpha = onClick;
+        this.flags = changedFlags;
     }
 
     /**
-     * Section form, variant 0. subject is the state holder, alpha the anchor function and
-     * animationSpec the builder block. containerModifier is the icon modifier, label the selected
-     * flag and contentSpec the composable content.
+     * Section form, VARIANT_SECTION. subject holds state, alpha holds anchor and animationSpec
+     * holds builder. containerModifier holds iconModifier, label holds selected and contentSpec
+     * holds content.
      */
-    public ContextMenuPopupLambda(ContextMenuStateHolder state, Function0 index, MenuBuilderBlock childrenLambda,
-                                  ModifierChain icon, boolean selected, ComposableLambda content, int modifiedFlags) {
+    public ContextMenuPopupLambda(ContextMenuStateHolder state, Function0 anchor, MenuBuilderBlock builder,
+                                  ModifierChain iconModifier, boolean selected, ComposableLambda content, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.subject = state;
-        this.alpha = index;
-        this.animationSpec = childrenLambda;
-        this.containerModifier = icon;
+        this.alpha = anchor;
+        this.animationSpec = builder;
+        this.containerModifier = iconModifier;
         this.label = selected;
         this.contentSpec = content;
-        this.flags = modifiedFlags;
+        this.flags = changedFlags;
     }
 
     @Override
     public Object invoke(Object compositionTarget, Object valueIndex) {
+        Composer composer = (Composer) compositionTarget;
+        ((Number) valueIndex).intValue();
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) compositionTarget;
-                ((Number) valueIndex).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, exactly as in the
-                // item branch. Both redraw paths therefore derive their flags the same way.
-                int state = ComposerKt.updateChangedFlags(flags | 1);
-                MenuBuilderBlock items = (MenuBuilderBlock) animationSpec;
-                ComposableLambda index = (ComposableLambda) contentSpec;
-                ShapeUtil.renderSection((ContextMenuStateHolder) subject, alpha, items, containerModifier, label, index, composer, state);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) compositionTarget;
-                ((Number) valueIndex).intValue();
-                int state2 = ComposerKt.updateChangedFlags(flags | 1);
-                ContextMenuColors items = (ContextMenuColors) animationSpec;
-                ModifierChain icon = containerModifier;
-                ContextMenuRenderer.renderItem((String) subject, label, items, icon, (Function3) contentSpec, alpha, composer2, state2);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SECTION:
+                recomposeSection(composer);
+                break;
+            case VARIANT_ITEM:
+                recomposeItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown context menu popup variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to either redraw call. Bit 0 is set on the captured flags before
+     * updateChangedFlags, so both redraw paths derive their flags the same way.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(flags | 1);
+    }
+
+    /** Redraws the section captured by the section constructor. */
+    private void recomposeSection(Composer composer) {
+        int changedFlags = restartFlags();
+        ContextMenuStateHolder state = (ContextMenuStateHolder) subject;
+        MenuBuilderBlock builder = (MenuBuilderBlock) animationSpec;
+        ComposableLambda content = (ComposableLambda) contentSpec;
+        ShapeUtil.renderSection(state, alpha, builder, containerModifier, label, content, composer, changedFlags);
+    }
+
+    /** Redraws the item captured by the item constructor. */
+    private void recomposeItem(Composer composer) {
+        int changedFlags = restartFlags();
+        String text = (String) subject;
+        ContextMenuColors colors = (ContextMenuColors) animationSpec;
+        Function3 content = (Function3) contentSpec;
+        ContextMenuRenderer.renderItem(text, label, colors, containerModifier, content, alpha, composer, changedFlags);
     }
 }
